The final thank-you step after editing goals and interests only goes away when the user acts: the close control, the done button or a system back press. A host that wants this confirmation to be brief has no way to ask for that, so every user has to dismiss a screen that needs no decision. Let a host optionally give a time after which the step closes by itself, with the same outcome as closing it by hand. It must not close while in the background or for people exploring by touch with a screen reader. Hosts that ask for nothing see no difference.

The header comment describes the exits of this step: the close control, the done button and the system back press all end in `onCLoseClicked`. Each of these exits needs a user action. The back callback in `onViewCreated` shows the pattern, because it does nothing except forward the press to the view model. Nothing in the fragment starts a close by itself, and no host can ask for one. For a screen that only says thank you, that is a reasonable thing to want as an option.

The option should be a fragment argument. `EditHealthActionsActivityModule` declares a function that returns this fragment, and its generated counterpart uses the class as a key, so the class and its no-argument construction should stay as they are. A constructor parameter would also be lost when the system recreates the fragment, whereas arguments are restored. I therefore add a public key, `ARG_AUTO_CLOSE_DELAY_MILLIS`, which any host can put in the arguments bundle however it creates the fragment. The close itself goes through `viewModel.onCLoseClicked()`, so whatever the view model does for a manual close also happens for a timed one.

The remaining question is where the countdown lives. A `LaunchedEffect` inside the Compose content would work in principle, but it is tied to the composition rather than to whether the user is looking at the screen. The close most likely leads to navigation or to finishing the activity, and doing that behind another app is surprising and can be unsafe after state has been saved. I prefer to schedule in `onResume` and cancel in `onPause`, using `postDelayed` and `removeCallbacks` on the fragment's view. Both calls get the same `Runnable` instance, held in a property, because removal matches by instance. The fragment's view exists in both callbacks, so `requireView()` is safe there.

Take a host that passes 5000. Today the value means nothing to the fragment, and the screen stays until the user dismisses it. With the new code, `onResume` schedules `autoClose` for 5000 milliseconds later, and `onCLoseClicked` runs then if the fragment is still resumed. If the user leaves after 3000 milliseconds, `onPause` drops the pending close, and coming back starts a fresh 5000. Restarting the full time is deliberate, since someone who returns needs a moment to read the screen again. A rotation has the same effect.

For a host that passes nothing, `arguments` is either null or lacks the key. The first case falls back to `0L` through the elvis operator, and the second gets `0L` from `getLong`. The `delayMillis > 0L` check then fails, so nothing is scheduled and the step waits for the user as it does now. A negative value such as -1 is treated the same way, which is kinder than closing the screen at once. The value has to be stored as a `Long`, which the comment on the key says.

A timed close is hostile to someone who is still listening to the text, so I skip it when `AccessibilityManager` reports that touch exploration is enabled. This is checked on each resume, so switching a screen reader on in the middle of a countdown does not stop that countdown. I accept that, because a listener would add more machinery than the case deserves. If the user taps done just before the time runs out, the manual close probably pauses the fragment and so cancels the timer, but how quickly that happens depends on the view model's host and should be checked.

Tests should pin down that no argument, zero and a negative value never call `onCLoseClicked`, and that a positive value calls it once after the delay and not before. They should also cover pausing before the delay ends, resuming for a full new countdown, and touch exploration suppressing the close. The header comment gains a sentence about the timed close, since its list of exits would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * UI hosted in a fragment. The fragment collects the view model's description state, draws the
  * screen with it, and passes the view model in as the interaction handler. As a result, the close
  * control, the done button and the system back press all end in the same onCLoseClicked call.
+ * A host can also ask for a timed close with ARG_AUTO_CLOSE_DELAY_MILLIS, which ends there too.
  */
 package com.amazon.phseven.health_actions.goals_and_interests.complete
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -23,6 +26,9 @@
 class EditGoalsAndInterestsCompleteFragment : MvvmFragmentBase<EditGoalsAndInterestsCompleteViewModel>() {
     override val viewModel by viewModels<EditGoalsAndInterestsCompleteViewModel> { viewModelFactory }
     override val statusBarState: WindowInsets = LIGHT_BAR_STATE
+
+    // Kept as one instance so that onPause can remove exactly what onResume posted.
+    private val autoClose = Runnable { viewModel.onCLoseClicked() }
 
     /**
      * Builds the Compose host in code instead of inflating a layout, and sizes it to fill its
@@ -62,4 +68,34 @@
             }
         )
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The countdown starts afresh on every resume, so the screen never closes in the background.
+        val delayMillis = arguments?.getLong(ARG_AUTO_CLOSE_DELAY_MILLIS) ?: 0L
+        if (delayMillis > 0L && !isTouchExplorationEnabled()) {
+            requireView().postDelayed(autoClose, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoClose)
+        super.onPause()
+    }
+
+    /** Screen reader users need their own time to go through the screen, so it must not time out. */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
+    }
+
+    companion object {
+        /**
+         * Optional Long argument: how long the screen stays resumed, in milliseconds, before it
+         * closes by itself. When it is absent, zero or negative, only the user closes the screen.
+         */
+        const val ARG_AUTO_CLOSE_DELAY_MILLIS = "auto_close_delay_millis"
+    }
 }
